The launcher can say which display an accessibility button click happened on, but not for the other navigation bar requests: updating the full-screen gesture button, reporting an accessibility button long click and fading the back button carry no display. With more than one display, SystemUI cannot tell which bar is meant. Let the launcher address these three requests to a display too. Existing calls, their numbers and existing implementations must keep working unchanged. If the receiving side does not support a display-addressed request, it should act as today's request for the default display and be ignored for any other.

The gap is in what the contract lets a caller say. The launcher reports an accessibility click with notifyAccessibilityButtonClicked(Display.DEFAULT_DISPLAY), yet reports the long click with notifyAccessibilityButtonLongClicked() and no argument, and it fades the back button with setBackButtonAlpha(alpha, animate). The full-screen button request takes only its disappearImmediately boolean. So three requests about a navigation bar reach SystemUI without saying which bar.

On a device with one display this costs nothing. With a second display the receiver has to guess, and probably picks the default display. The binder parcel holds only what the method signature holds, so no care in the caller can make up for it. The contract itself has to carry the display id.

Changing the three existing signatures is the obvious route and the wrong one. Callers already use the shorter forms, and a class extending Stub already implements them. Worse, an extra int in an existing request shifts the argument positions: a receiver that expects a float first would read the display id as the alpha. The existing requests have to keep their exact layout.

I therefore want three additional calls: updateFullScreenButtonOnDisplay, notifyAccessibilityButtonLongClickedOnDisplay and setBackButtonAlphaOnDisplay. I prefer distinct names to overloads because each call needs its own TRANSACTION_ constant anyway, and matching names keep the constant, the switch case and the method easy to pair up. In all three the display id comes first, so there is one order to remember.

The numbering matters most. The comment above the constants says codes follow declaration order and that inserting a method shifts everything after it. The last code today is FIRST_CALL_TRANSACTION + 10 for startScreenPinning, so the new methods are declared after that one and take + 11, + 12 and + 13. Putting each beside its older relative would read nicely, but would either renumber existing calls or break the declaration-order rule.

Adding abstract methods would stop any existing subclass of Stub from compiling until it implements them. Default methods avoid that. The default body also gives a natural place for the fallback rule: if displayId equals Display.DEFAULT_DISPLAY, call the older method with the remaining arguments; otherwise do nothing. Display lives in android.view, the package RemoteAnimationTarget already comes from, so this needs just one more import.

I considered forwarding to the older method for every display. That looks generous but does the wrong thing for the back button: asking to fade it on a second display would probably fade it on the main one, which the caller never requested. Ignoring the request leaves the other bar as it was, and the method comments say so plainly. The price is that the caller is not told. Returning a boolean would fix that, but these are fire-and-check-exception requests, and I would rather keep that shape than add a result every caller has to think about.

A receiver in another process may also be built without the new codes, and this is easy to miss. The default branch of onTransact hands unknown codes to the base class, which returns false. On the calling side, the startScreenPinning proxy ignores what transact returns and goes straight to reply.readException(). With an empty reply that finds no exception, so copying the pattern would make an unsupported request look successful while nothing happens at all, even for the default display.

So each new proxy method looks at the result of transact. When it is false, it calls the interface's own default through ISystemUiProxy.super and returns, leaving the finally block to recycle both parcels. When it is true, it reads the exception as the other calls do. Using the default body here keeps the rule in one place: a receiver that knows the code but does not override the method, and a receiver that does not know the code, end up behaving alike.

Take setBackButtonAlphaOnDisplay with display 0, which is Display.DEFAULT_DISPLAY, alpha 0.5f and animate true. Today the caller can only send 0.5f and true under + 9. With the new call the request goes out under + 13 as the token, then 0, 0.5f and true. A receiver that overrides the method gets all three values. One that does not ends in setBackButtonAlpha(0.5f, true), either through its own default method or through a second transaction from the proxy, so the outcome matches the present one.

Now take display 2 with the same alpha and animate. Today the 2 has nowhere to go, and the receiver sees a request indistinguishable from the one for display 0. With the new call, an implementation that overrides the method receives 2, 0.5f and true. One without support does nothing: the default compares 2 with DEFAULT_DISPLAY, finds them different and returns, and the older method is not called.

Exceptions deserve a thought, because fallback must not hide a failure. If the receiver has the method and it throws something a parcel can carry, the call counts as handled, transact returns true and readException rethrows it as before. A dead peer raises RemoteException from transact itself, before the result is tested, so no second attempt is made. Fallback happens only on the explicit false answer.

Some comments become wrong if left alone. The file header says onTransact calls the matching abstract method, which no longer holds for all of them, and it should mention that the display calls are optional. The range in the comment over the constants has to run to + 13. One thing still has to be checked outside this code: that no SystemUI build this launcher talks to already uses + 11 to + 13 for something else. If one does, the false answer never comes and the numbers have to be agreed first.

A test should pin down four things. The codes up to + 10 keep their values and the new ones follow them. A Stub subclass overriding the new methods gets the display id and the other arguments in the right order through a real parcel. A subclass that overrides only the older methods sees them called for the default display and not for display 2. Last, a binder whose transact returns false for + 11 to + 13 should receive the older transaction for display 0 and no further one for display 2.

@@ -4,8 +4,10 @@
  * calls and a Proxy that makes them. Stub.asInterface gives the object itself in the same process
  * and a Proxy otherwise. Every Proxy method writes the interface token and its arguments in
  * declaration order and then blocks on a synchronous transact. Stub.onTransact checks the token,
- * reads the arguments in the same order, calls the matching abstract method and writes an empty
- * success reply. The transaction codes and argument orders must match on both sides.
+ * reads the arguments in the same order, calls the matching method and writes an empty
+ * success reply. The transaction codes and argument orders must match on both sides. The calls
+ * addressed to a display are optional for the receiver: without support for them, those for the
+ * default display become the older call and those for other displays are ignored.
  */
 package com.android.systemui.shared.recents;
 
@@ -14,6 +16,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.view.Display;
 import android.view.RemoteAnimationTarget;
 
 /**
@@ -82,12 +85,45 @@
     void startScreenPinning(int taskId) throws RemoteException;
 
     /**
+     * Updates the full-screen gesture button of one display. Without support for it, the default
+     * display is served by updateFullScreenButton and any other display is ignored.
+     */
+    default void updateFullScreenButtonOnDisplay(int displayId, boolean disappearImmediately)
+            throws RemoteException {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            updateFullScreenButton(disappearImmediately);
+        }
+    }
+
+    /**
+     * The accessibility button of the display was long clicked. Without support for it, the default
+     * display is served by notifyAccessibilityButtonLongClicked and any other display is ignored.
+     */
+    default void notifyAccessibilityButtonLongClickedOnDisplay(int displayId) throws RemoteException {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            notifyAccessibilityButtonLongClicked();
+        }
+    }
+
+    /**
+     * Fades the back button in the navigation bar of one display. Without support for it, the
+     * default display is served by setBackButtonAlpha and any other display is ignored.
+     */
+    default void setBackButtonAlphaOnDisplay(int displayId, float alpha, boolean animate)
+            throws RemoteException {
+        if (displayId == Display.DEFAULT_DISPLAY) {
+            setBackButtonAlpha(alpha, animate);
+        }
+    }
+
+    /**
      * The receiving side: calls arriving over the binder are handed to the methods.
      */
     abstract class Stub extends Binder implements ISystemUiProxy {
         /**
-         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 10 in declaration order; both sides must
-         * share these numbers, and inserting a method shifts every code after it.
+         * Codes run from FIRST_CALL_TRANSACTION + 0 to + 13 in declaration order; both sides must
+         * share these numbers, and inserting a method shifts every code after it. The receiver may
+         * not know + 11 to + 13; the Proxy then runs the default method of the interface.
          */
         static final int TRANSACTION_stopScreenPinning = IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_updateFullScreenButton = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -100,6 +136,9 @@
         static final int TRANSACTION_outScreenTimeColorChanged = IBinder.FIRST_CALL_TRANSACTION + 8;
         static final int TRANSACTION_setBackButtonAlpha = IBinder.FIRST_CALL_TRANSACTION + 9;
         static final int TRANSACTION_startScreenPinning = IBinder.FIRST_CALL_TRANSACTION + 10;
+        static final int TRANSACTION_updateFullScreenButtonOnDisplay = IBinder.FIRST_CALL_TRANSACTION + 11;
+        static final int TRANSACTION_notifyAccessibilityButtonLongClickedOnDisplay = IBinder.FIRST_CALL_TRANSACTION + 12;
+        static final int TRANSACTION_setBackButtonAlphaOnDisplay = IBinder.FIRST_CALL_TRANSACTION + 13;
 
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface finds it, letting
@@ -258,6 +297,34 @@
                     }
                     return true;
                 }
+                case TRANSACTION_updateFullScreenButtonOnDisplay: {
+                    // The display id comes first in all three display calls.
+                    int displayId = data.readInt();
+                    boolean disappearImmediately = data.readBoolean();
+                    updateFullScreenButtonOnDisplay(displayId, disappearImmediately);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                case TRANSACTION_notifyAccessibilityButtonLongClickedOnDisplay: {
+                    int displayId = data.readInt();
+                    notifyAccessibilityButtonLongClickedOnDisplay(displayId);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
+                case TRANSACTION_setBackButtonAlphaOnDisplay: {
+                    int displayId = data.readInt();
+                    float alpha = data.readFloat();
+                    boolean animate = data.readBoolean();
+                    setBackButtonAlphaOnDisplay(displayId, alpha, animate);
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
+                    return true;
+                }
                 default:
                     // Unknown codes inside the call range go to the base class, which returns
                     // false for them.
@@ -465,6 +532,67 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void updateFullScreenButtonOnDisplay(int displayId, boolean disappearImmediately)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(displayId);
+                    data.writeBoolean(disappearImmediately);
+                    // false means the receiver does not know the code and has done nothing, so the
+                    // default method takes over; the reply is empty then.
+                    if (!mRemote.transact(TRANSACTION_updateFullScreenButtonOnDisplay, data, reply, 0)) {
+                        ISystemUiProxy.super.updateFullScreenButtonOnDisplay(displayId, disappearImmediately);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void notifyAccessibilityButtonLongClickedOnDisplay(int displayId) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(displayId);
+                    if (!mRemote.transact(TRANSACTION_notifyAccessibilityButtonLongClickedOnDisplay, data, reply, 0)) {
+                        ISystemUiProxy.super.notifyAccessibilityButtonLongClickedOnDisplay(displayId);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void setBackButtonAlphaOnDisplay(int displayId, float alpha, boolean animate)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(displayId);
+                    data.writeFloat(alpha);
+                    data.writeBoolean(animate);
+                    if (!mRemote.transact(TRANSACTION_setBackButtonAlphaOnDisplay, data, reply, 0)) {
+                        ISystemUiProxy.super.setBackButtonAlphaOnDisplay(displayId, alpha, animate);
+                        return;
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
